The order list tests tap each tab once and only ever see the pending-payment tab empty on a freshly started screen. They never tap a tab that is already open, never come back to the all tab after visiting the others, and never switch from a full list to a tab with nothing in it. Rows that double, linger from the previous tab or reappear after a delete would go unnoticed. Please cover these cases, and check that a tab shows no other tab's status, while keeping everything that is asserted today.

The tab test loops over its parallel arrays, taps each tab once, settles, and compares the row count and two substrings. Every visit is a first visit, moving forward to a different tab. That is the easy path. A list screen tends to go wrong on the less tidy ones: a second tap on the open tab, a return to an earlier tab, or a switch to a tab whose result is empty.

The empty case is the most interesting. After the cancel, the present test asserts zero rows in waitPay, but that screen has just been started, so there is nothing in the adapter that could linger. It then moves to the all tab and stays there. If an empty result left the old rows in place, the test would still pass. I want to go from a list known to hold rows to the emptied pending-payment tab and expect zero there.

The content check has a gap too. It asks only that the expected goods name and status appear somewhere in the text. Take index 1, where the count is 2 and the text must include 西湖龙井明前茶 and 待发货. If one of those two rows were left over from another tab and carried that tab's status, the count would still be 2 and both substrings could still be found, so the present assertions pass. Comparing every entry of status against the text, and expecting a match only at the tab's own index, makes the same input fail.

For the repeated tap, take index 0, whose count is 1. Today it is tapped once and one row is expected. If a second tap appended the same order again, the adapter would hold 2 and nothing would look. With two taps per tab, the second still expects 1, so a doubled list gives 1 against 2 and fails, and a list that vanished gives 1 against 0. I run the full set of checks on both taps, so the first visit keeps all it has now.

Tap, settle, read the texts and compare the count now recurs often enough that I prefer one small helper, openTab, beside list(). It takes the expected count and returns the texts, using them as the failure message as the loop already does. Writing the steps out at each visit would bury the order of visits, which is what these cases are about. I considered separate test methods as well, but the emptied tab needs the cancel first, and repeating that whole walk through the detail screen would cost more than it explains.

The order of steps in the second test matters. The later assertion of five rows after the delete relies on waitPay standing on the all tab, so after looking at the emptied tab I go back to all and expect six there. The cancelled order is still listed at that point, as closed, so six is the right figure before the delete and five after it. The existing regular expression on the first row stays as it is.

After the delete I repeat the trip: pending payment with zero rows, then all with five and no 安吉白茶. This catches a deleted order that disappears on the refresh but returns when the tab is loaded again. A list started afresh at the end should agree with five rows, which separates a real deletion from one that only the open screen knows about.

I deliberately do not compare the complete texts of the two taps for equality. A pending order could show something that depends on time, and whether it does still has to be checked, so counts, names and statuses are the safer things to pin. For the emptied tab I likewise assert zero rows and the absence of the goods name instead of an exactly empty string, because what the text helper returns for an empty list is not what this test is about.

@@ -32,6 +32,15 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
     }
 
+    /** Taps a tab, checks how many rows it lists once loaded, and returns the texts of those rows. */
+    private static String openTab(UserOrderListActivity activity, int tab, int count) {
+        activity.findViewById(tab).performClick();
+        Screens.settle();
+        String texts = Screens.texts(list(activity));
+        assertEquals(texts, count, list(activity).getAdapter().getItemCount());
+        return texts;
+    }
+
     /** 全部和各状态页签 (gdmmOrder 不带 status, status 1, 10, 11, 30) 各列出自己的订单 */
     @Test
     public void eachTabListsItsOwnOrders() throws Exception {
@@ -48,12 +57,18 @@
         // tabs, shown, status and counts are parallel arrays, so index 1 expects two rows that
         // include 西湖龙井明前茶 and 待发货.
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            Screens.settle();
-            String texts = Screens.texts(list(activity));
-            assertEquals(texts, counts[i], list(activity).getAdapter().getItemCount());
-            assertTrue(texts, texts.contains(shown[i]) && texts.contains(status[i]));
+            // The second tap lands on the tab already open: its rows must neither double nor vanish.
+            for (int tap = 0; tap < 2; tap++) {
+                String texts = openTab(activity, tabs[i], counts[i]);
+                assertTrue(texts, texts.contains(shown[i]));
+                // Only the tab's own status may appear, so no row is left over from another tab.
+                for (int other = 0; other < status.length; other++) {
+                    assertEquals(texts, other == i, texts.contains(status[other]));
+                }
+            }
         }
+        // Coming back to the all tab lists the same six orders as at the start.
+        openTab(activity, R.id.order_tab_all, 6);
     }
 
     /** 待付款订单在详情里取消 (gdmm/invoke cancel) 后去待付款页签: 不在了, 全部里是交易关闭; 详情里再删除, 列表刷新后没有它 */
@@ -76,12 +91,15 @@
         UserOrderListActivity waitPay = Screens.start(UserOrderListActivity.class,
                 Shadows.shadowOf(detail).getNextStartedActivity());
         assertEquals(0, list(waitPay).getAdapter().getItemCount());
-        waitPay.findViewById(R.id.order_tab_all).performClick();
-        Screens.settle();
-        String all = Screens.texts(list(waitPay));
+        String all = openTab(waitPay, R.id.order_tab_all, 6);
         // (?s) lets .* cross newlines; the first row must read shop name, then 交易关闭, then goods
         // name, in that order.
         assertTrue(all, all.matches("(?s)城南茶社\n交易关闭\n安吉白茶.*"));
+        // Switching from a full list to the emptied tab must clear the rows, not keep the old ones.
+        String emptied = openTab(waitPay, R.id.order_tab_wait_pay, 0);
+        assertFalse(emptied, emptied.contains("安吉白茶"));
+        // waitPay stays on the all tab while the order is deleted below.
+        openTab(waitPay, R.id.order_tab_all, 6);
 
         detail = Screens.start(PhysicalOrderDetailActivity.class, open);
         detail.findViewById(R.id.order_status_right).performClick();
@@ -91,5 +109,12 @@
         // waitPay is not restarted, yet its count falls from six to five after the delete.
         assertEquals(5, list(waitPay).getAdapter().getItemCount());
         assertFalse(Screens.texts(list(waitPay)).contains("安吉白茶"));
+        // Loading the tabs again must not bring the deleted order back.
+        openTab(waitPay, R.id.order_tab_wait_pay, 0);
+        String remaining = openTab(waitPay, R.id.order_tab_all, 5);
+        assertFalse(remaining, remaining.contains("安吉白茶"));
+        // A list started after the delete agrees with the one that was open during it.
+        UserOrderListActivity fresh = Screens.start(UserOrderListActivity.class);
+        assertEquals(5, list(fresh).getAdapter().getItemCount());
     }
 }
